When the HMS push service reports that a token request failed, the app never finds out. Only a delivered token, or an empty one, reaches the internal listener of RetryingPushManager, so an outright failure ends in silence and whoever waits for the token keeps waiting. Such failures should reach the same listener as errors, with the current room name and the exception the service supplied, whether or not a bundle comes with them. What happens for delivered and empty tokens must stay as it is, and the handling of tokens should no longer exist in two copies.

The service turns HMS callbacks into results for the internal listener that RetryingPushManager holds. Today that happens only in the two onNewToken overloads: a non-empty token becomes onSuccess with the room name, and an empty or null one becomes onError with the same room name and an exception saying "token = null". That treats a failed request as something that always arrives disguised as an empty token. HMS also has a separate callback, onTokenError, for a request that fails outright, and nothing here forwards it to the listener.

The base class has that callback in the same two shapes as onNewToken, one with only the exception and one with an additional Bundle. I override both, because handling just one would leave the failure silent whenever the library picks the other. Each calls super first and logs at info level, as the token callbacks do, then passes the exception on. The bundle is only logged, which matches how onNewToken already treats it; the room name keeps coming from the manager, so successes and failures are labelled the same way.

The existing handling is also duplicated, and the header comment even asks maintainers to keep the two bodies in step. Adding two more callbacks that repeat the listener call would make that worse. I therefore keep one copy of the token decision in a private method used by both onNewToken overloads, and one private method for reporting an error, used by the empty-token branch and by both failure callbacks. Having one overload call the other would be shorter, but it would run the other's super call and log line as well, so private methods are the cleaner choice.

I considered sending failures through the token path as a null token, since that already ends in onError. It would deliver the room name, but the exception would always be the generic "token = null" and the real cause would be lost. The listener may well want the cause to decide whether another attempt makes sense, so I hand over the very exception object HMS provides, neither wrapped nor replaced.

Take a room name of "r1". If onNewToken receives "abc", the listener gets onSuccess("abc", "r1") both before and after; if it receives "", it gets onError("r1", …) with the message "token = null" both before and after. If HMS instead reports new Exception("timeout"), the present code makes no listener call at all, whereas the new code calls onError("r1", …) with that same exception. Adding a Bundle to the failure changes only the log line, not what the listener receives.

The visible difference is that the listener can now receive errors it never saw before. RetryingPushManager probably reacts to onError by trying again, which is what I want for a failed request, but that still has to be checked. It is also worth checking whether the library version in use ever invokes both overloads for a single failure, or whether the manager already hears of the same failure from the request call itself; either would produce two errors for one attempt. The token overloads already carry the first of those risks, so I add no suppression here that would rest on a guess.

A test should pin down that each failure overload produces exactly one onError with the manager's room name and the identical exception instance, and no onSuccess. It should also run both onNewToken overloads with a normal token, an empty string and null, confirming the same listener calls and the unchanged "token = null" message. The header comment needs rewriting too, since its remark about two identical bodies becomes false, and the note explaining that isEmpty covers both null and "" moves along with the check it describes.

@@ -2,8 +2,8 @@
  * Receives HMS push callbacks for the app. Messages, send results and send errors are only logged,
  * after the superclass handler runs. Both onNewToken overloads pass a non-empty token, with the
  * room name held by RetryingPushManager, to that manager's internal listener as a success.
- * Otherwise they report an error with the same room name. The two bodies are identical, so a
- * change to one belongs in the other.
+ * An empty token, and any failure received by the onTokenError overloads, goes to the same
+ * listener as an error with the same room name.
  */
 package com.daltanor.lib.push.service;
 
@@ -33,15 +33,14 @@
     public void onNewToken(String token, Bundle bundle) {
         super.onNewToken(token, bundle);
         Logger.info("receive token:{} bundle:{}", token, bundle);
-        // TextUtils.isEmpty is true for both null and "", so an empty token also takes the error
-        // path with the message "token = null".
-        if (!TextUtils.isEmpty(token)) {
-            RetryingPushManager.getInstance().getInternalListener().onSuccess(token,
-                    RetryingPushManager.getInstance().getRoomName());
-        } else {
-            RetryingPushManager.getInstance().getInternalListener().onError(
-                    RetryingPushManager.getInstance().getRoomName(), new Exception("token = null"));
-        }
+        deliverToken(token);
+    }
+
+    @Override
+    public void onTokenError(Exception exception, Bundle bundle) {
+        super.onTokenError(exception, bundle);
+        Logger.info("token error:{} bundle:{}", exception.getMessage(), bundle);
+        deliverTokenError(exception);
     }
 
     @Override
@@ -54,12 +53,29 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Logger.info("receive token:{}", token);
+        deliverToken(token);
+    }
+
+    @Override
+    public void onTokenError(Exception exception) {
+        super.onTokenError(exception);
+        Logger.info("token error:{}", exception.getMessage());
+        deliverTokenError(exception);
+    }
+
+    private void deliverToken(String token) {
+        // TextUtils.isEmpty is true for both null and "", so an empty token also takes the error
+        // path with the message "token = null".
         if (!TextUtils.isEmpty(token)) {
             RetryingPushManager.getInstance().getInternalListener().onSuccess(token,
                     RetryingPushManager.getInstance().getRoomName());
         } else {
-            RetryingPushManager.getInstance().getInternalListener().onError(
-                    RetryingPushManager.getInstance().getRoomName(), new Exception("token = null"));
+            deliverTokenError(new Exception("token = null"));
         }
     }
+
+    private void deliverTokenError(Exception exception) {
+        RetryingPushManager.getInstance().getInternalListener().onError(
+                RetryingPushManager.getInstance().getRoomName(), exception);
+    }
 }
